When a user has shared their location and either coordinate is stored as a whole number, for example latitude 12 held as an integer, the collapsed geolocation item shows an empty placeholder instead of the map. Any numeric coordinate should be accepted, so that a valid position always appears in the chat. Missing or non-numeric coordinates should still give the placeholder.

For a geolocation control, `transformCollapsed` walks `richControl` and `value` in the item's data map and reads `latitude` and `longitude` with `as? Double`. The data is an untyped nested map, so the boxed type of each number depends on whatever filled it, probably a JSON decoder. A safe cast to `Double` does no numeric conversion: a boxed `Int` or `Long` is simply not a `Double`, and the result is null. The existing comment even says that a latitude stored as the Int 12 counts as absent. That is the bug, because 12 degrees is a perfectly good latitude.

Take latitude 12 as an `Int` and longitude 77.59 as a `Double`. Under the present lines `lat` is null and `lng` is 77.59, and since both coordinates must be present, the item falls to the `EmptyViewModel` branch. With the fix, `lat` is 12.0 and `lng` is still 77.59, so both are there for the map. With latitude 51.5 and longitude 0 as a `Long`, the present code loses the longitude in the same way, and the new code reads it as 0.0. A pair that is already `Double`, such as 51.5 and 7.25, comes out unchanged.

The right cast is to `Number`, followed by `toDouble()`. That covers `Int`, `Long`, `Float` and `Double` in one step, whereas an extra check for `Int` alone would leave the same gap for the other types. I don't want to parse strings: a latitude stored as the text "51.5" is a different data shape, and nothing in this code suggests that it is expected. It therefore stays absent, as it is today.

The latitude and longitude walks are copies of each other apart from the last key, so repairing the cast in place would mean making the same correction twice and keeping the two in step. I prefer one private function that takes the data map and the coordinate key and returns a nullable `Double`. It keeps the safe casts to `Map<*, *>` at each level, so a missing key, or a `richControl` or `value` that is not a map, still gives null and does not throw. The comment about Int 12 becomes false and has to go; the comment about needing both coordinates still holds. The constructor is untouched, so the Dagger component's provider for `CustomTransformer` is unaffected.

Tests should pin down a collapsed geolocation item with an `Int` latitude, one with a `Long` longitude and one with both coordinates whole, each expecting a `GeoMapViewModel` with the matching `LatLng`. Further cases should keep the placeholder for a missing longitude, for a string latitude and for a `value` entry that is not a map. A plain `Double` pair belongs there too, to show that the usual case is unaffected.

@@ -45,23 +45,8 @@
             CustomControlType.GeoLocationControl -> {
                 val data = conversationItem.data
                 if (data != null) {
-                    // Walk the nested maps along all keys but the last, then read the last key
-                    val latitudeKeys = arrayOf("richControl", "value", "latitude")
-                    var latitudeMap: Map<*, *>? = data
-                    for (key in latitudeKeys.dropLast(1)) {
-                        latitudeMap = latitudeMap?.get(key) as? Map<*, *>
-                    }
-                    // The safe cast returns null for a missing key, for a level that is not a map,
-                    // or for a number boxed as another type such as Int, so a latitude stored as
-                    // the Int 12 counts as absent.
-                    val lat = latitudeMap?.get(latitudeKeys.last()) as? Double
-
-                    val longitudeKeys = arrayOf("richControl", "value", "longitude")
-                    var longitudeMap: Map<*, *>? = data
-                    for (key in longitudeKeys.dropLast(1)) {
-                        longitudeMap = longitudeMap?.get(key) as? Map<*, *>
-                    }
-                    val lng = longitudeMap?.get(longitudeKeys.last()) as? Double
+                    val lat = extractCoordinate(data, "latitude")
+                    val lng = extractCoordinate(data, "longitude")
 
                     // Both coordinates must be present. For example, latitude 51.5 with no
                     // longitude key falls to the EmptyViewModel branch instead of a half-filled
@@ -171,6 +156,20 @@
     private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
 
     /**
+     * Reads the coordinate stored under the given key of data.richControl.value. Any numeric type
+     * is accepted, because a whole number of degrees may be boxed as an Int or Long: the Int 12
+     * gives 12.0. Returns null for a missing key, for a level that is not a map, or for a value
+     * that is not a number, such as a String.
+     */
+    private fun extractCoordinate(data: Map<*, *>, coordinateKey: String): Double? {
+        val richControl = data.get("richControl") as? Map<*, *>
+        val value = richControl?.get("value") as? Map<*, *>
+        val coordinate = value?.get(coordinateKey) as? Number
+
+        return coordinate?.toDouble()
+    }
+
+    /**
      * Classifies the control from data.richControl.name. A name equal to GeoLocationControl.name
      * selects that control. Anything else, including a missing data map or name, becomes Unknown,
      * built from richControl.uiType and the name, with placeholders for either when absent. For
